Saving one image variant fails outright when the export item has no image under the requested key, even if another variant would do. Callers should be able to pass an optional second key to the constructor, used only when the first is absent. Two-argument construction must behave as today.

The selection loop compares one key, imageKey, with the keyMap entry at each position and takes the first position that matches. If none does, outPaths stays empty and the error is reported at once. A caller who would accept the "origin" image when there is no "print" one has no way to say so, because the constructor takes a single key.

I want the second choice to be something the caller opts into at construction. Falling back to whatever image comes first would be simpler, but it would quietly hand the user a variant nobody asked for. The program builds this class with two arguments for "format", "origin" and "print", so that constructor stays and delegates with no second key. The choice itself belongs in the same loop: it remembers the first position carrying the second key while it keeps looking for the preferred one, and uses the remembered position only if the loop ends with nothing selected. Position in the list therefore never lets the second choice beat the first.

Null needs care. TextUtils.equals treats two nulls as equal, so an unset second key would match any position without a key entry and turn today's error into an unexpected save. The second key is therefore considered only when it is non-null. The preferred key keeps its present comparison, null included. The fallback concerns selection only: once the preferred key is matched, the second key plays no further part.

Take keys "format" at position 0 and "origin" at position 1, with "print" requested. Today nothing is selected and the error is reported; with "origin" as second key, the path at position 1 is selected, and with no second key the error remains. If "origin" is at 0 and "print" at 1, the path at 1 is selected either way. Tests should pin those cases, plus a position with no key entry under the two-argument constructor, which must still end in the error.

@@ -33,9 +33,19 @@
      */
     private final String imageKey;
 
+    /**
+     * Key used when no position carries imageKey, or null when there is no second choice.
+     */
+    private final String fallbackKey;
+
     public LocalImageExportManager(PaperLocalExportManager.ExportParams exportParams, String imageCodeKey) {
+        this(exportParams, imageCodeKey, null);
+    }
+
+    public LocalImageExportManager(PaperLocalExportManager.ExportParams exportParams, String imageCodeKey, String fallbackCodeKey) {
         super(exportParams);
         this.imageKey = imageCodeKey;
+        this.fallbackKey = fallbackCodeKey;
     }
 
     @Override
@@ -49,7 +59,8 @@
         }
         final List<String> outPaths = new ArrayList<>();
         List<String> firstList = exportItem.getFirstList();
-        // Only the image whose key matches is exported
+        // Only the image whose key matches is exported, or else the first one under fallbackKey
+        int fallbackIndex = -1;
         for (i = 0; i < firstList.size(); i++) {
             // keyMap is indexed by list position. TextUtils.equals treats two nulls as equal, so a
             // null imageKey matches the first position that has no key entry.
@@ -57,6 +68,14 @@
                 outPaths.add(firstList.get(i));
                 break;
             }
+            // A null fallbackKey means no second choice, so it must not match a missing entry.
+            if (fallbackIndex < 0 && this.fallbackKey != null
+                    && TextUtils.equals(this.fallbackKey, exportItem.getKeyMap().get(i))) {
+                fallbackIndex = i;
+            }
+        }
+        if (outPaths.isEmpty() && fallbackIndex >= 0) {
+            outPaths.add(firstList.get(fallbackIndex));
         }
         // No match means there is nothing to save, so the error is reported at once and no
         // background work starts.
